AiProcessingDialog always plays its timed sequence to the end before the finish callback runs, even if the work it covers is already done. Let code that holds the dialog complete the sequence early, with the callback still running exactly once, so users do not wait needlessly.

The sequence is driven only by time. onShow sets step to mode, and each updateStep call queues message 1 with a 2500 ms delay, so the callback comes about 7.5 s after show with mode 1 and about 5 s with mode 2. Nothing here lets a caller say that the work is finished. ScaleCropActivity keeps a reference to its dialog and MainActivity passes a callback that probably navigates onward, so a holder that can signal completion is realistic.

I add a public finishEarly method rather than a shorter or configurable delay, because a delay is fixed before anyone knows how long the work takes. Assigning step from outside does not help either: the message already queued still has to wait out its 2500 ms. finishEarly removes that message, sets step to 4 so that it is past the third row, and invokes the callback directly. It leaves the dialog open, so closing it remains the caller's decision.

The delicate part is running the callback only once. A pending message 1 is the sign that the sequence is running, so finishEarly returns at once when handler.hasMessages(1) is false. That covers a call before show, a second call, and a call made from inside the callback. Dismissal probably clears the queue as well, which would make a late call harmless, but that is worth checking. The method has to run on the main thread, since otherwise a step could be delivered between the check and the removal.

With mode 2 and a result ready 1 s after show, the callback today still comes at about 5 s; with finishEarly called at that moment it runs at 1 s, and nothing follows at 5 s. If nobody calls the method, both modes keep their timing. A test should pin down the single callback, the silent second call and the unchanged default timing. The timing comment in onShow needs the early exit added, and I also correct its message count: 7.5 s at 2500 ms per message is the third message, not the fourth.

@@ -98,8 +98,9 @@
     override fun onShow() {
         AnalyticsTracker.logEvent("ai_processing_page_show", null)
 
-        // With mode 1 the rows advance 1, 2, 3 and callback fires on the fourth message, about 7.5
+        // With mode 1 the rows advance 1, 2, 3 and callback fires on the third message, about 7.5
         // s after show; with mode 2 the first row stays hidden and callback comes after about 5 s.
+        // finishEarly can bring callback forward in either mode.
         step = mode
 
         binding.ll1.visibility = View.INVISIBLE
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Ends a running sequence at once and invokes callback without waiting for the remaining
+     * steps. The dialog stays open, and the call does nothing when no sequence is running. Call it
+     * on the main thread.
+     */
+    fun finishEarly() {
+        // A queued message means the sequence is still running; without one, callback has already
+        // been invoked or must not be.
+        if (!handler.hasMessages(1)) return
+
+        handler.removeMessages(1)
+        step = 4
+        callback?.call()
+    }
+
+    /**
      * Bound to the main looper, so step changes and view updates run on the UI thread; it is a
      * property initialized at construction, before onShow can call updateStep.
      */
